The robot chat can stop polling for good after a hiccup in its first history load. If that first request fails, polling starts once, but after the user leaves the screen and comes back it never starts again, so robot replies stop arriving. If the failure arrives while the screen is in the background, polling never starts at all. The missing first page is never asked for again unless the user pulls. A pull made while the first load is still out can also ask for history a second time.

What is wanted:
- Any answer to the first history request, success or failure, lets polling run from then on.
- Coming back to the screen retries a first page that failed.
- Only one history request is out at a time.

Today one flag, mGetHistoryMessage, does two jobs. It marks that the first history page has been shown, which decides whether the next page scrolls to the bottom. It also decides whether onResume restarts polling. Only onHistoryMessageSuccess sets it. onHistoryMessageFail deliberately leaves it alone, and its own comment says so: after a failed first load, onResume will not restart polling. onPause calls stopGetMessage unconditionally. The result is that polling on resume depends on a history request having succeeded, and nothing else.

Take the sequence it produces. The screen opens and onConnectSuccess asks for the newest page. That request fails while the screen is visible, so onHistoryMessageFail sees mActivityPause false and starts polling. The user presses home, and onPause stops polling. The user returns, and onResume finds mGetHistoryMessage false, so it starts nothing. From then on no robot reply comes in, even though the connection is fine. If the failure arrives while the screen is already paused, it is worse: the failure callback skips startGetMessage because of mActivityPause, onResume skips it because the flag is false, and polling has never run at all.

A second weakness sits next to this one. Nothing retries the failed first page except a pull, and the pull callback calls getHistoryMessage with no knowledge of whether a request is already out. The pull comment says the robot connects at once in startConnect, so the first history request is likely still pending when the list first appears. A pull in that window probably asks from the same marker. Two answers would then both go through addData(0, ...), and the same rows would appear twice.

I want to separate the two meanings. mGetHistoryMessage keeps its first-page meaning: the first successful page scrolls to the bottom and sets it. A new field, mHistoryAnswered, is set by both onHistoryMessageSuccess and onHistoryMessageFail, and it is the only thing onResume checks before calling startGetMessage. That makes polling follow the screen's visibility once the history request has any answer at all. That matches what onHistoryMessageFail already does while the screen is visible; it was only the resume path that forgot.

I considered simply setting mGetHistoryMessage in the failure path as well. That would fix the polling, but the next successful page would then count as a later, older page. It would not scroll to the bottom, and the user would land somewhere in the middle of the history. Keeping the two flags apart avoids that.

For the retry, onResume also asks for the newest page again when three things hold: the robot has connected, the first page has not arrived, and no history request is out. The connection is recorded in a new mConnected field set by onConnectSuccess. Without it, a resume before the connect would ask for history on an unconnected presenter. The retry goes through the same steps as a connect, setOldestMessageId followed by getHistoryMessage, collected in a private requestNewestHistory. No page has been shown yet, so starting again from the newest marker is right. It is probably also what the presenter expects, since onConnectSuccess does exactly this.

The single-request rule needs a third field, mHistoryLoading. It is set in the two request helpers before they call the presenter, and cleared at the top of both history callbacks. The order matters if the presenter ever answers synchronously: the callback then clears the flag after the helper set it, not before. The pull callback returns false without a request while mHistoryLoading is true. The existing comment says the spinner is closed by onHistoryMessageSuccess or onHistoryMessageFail, so the answer that is already pending closes it. The user is not left with a stuck spinner; a further pull afterwards loads the next older page.

onConnectSuccess keeps its behaviour of always resetting the marker and requesting. It only records the connection and marks the request as loading. I leave reconnect semantics as they are, because a reconnect resetting the marker is existing intent, stated in its comment. The flags do not depend on it in any way they would break.

Now an example with the new lines, using the same failure while visible. onHistoryMessageFail clears mHistoryLoading, sets mHistoryAnswered, and starts polling. onPause stops it. On return, onResume sees mHistoryAnswered true and starts polling. It also sees mConnected true, mGetHistoryMessage false and mHistoryLoading false, so it calls requestNewestHistory. When that page succeeds, it is treated as the first: it scrolls to the bottom and sets mGetHistoryMessage. In the paused-failure case, onResume does the same two things, so polling starts for the first time on return.

Now the early-pull example. The connect's request is out, so mHistoryLoading is true. A pull returns false without calling the presenter. The pending answer closes the spinner and adds one copy of the page. Before, the presenter got two getHistoryMessage calls in a row.

There are a few edge cases. On the very first onResume after onCreate, mHistoryAnswered is normally still false. If the connect and its history answer happened synchronously inside initData, the flag is already true, and starting polling there is harmless: onHistoryMessageSuccess would have started it anyway. If a retried first page fails again while visible, onResume has already started polling and onHistoryMessageFail calls startGetMessage a second time. onHistoryMessageSuccess already calls startGetMessage after every pulled page while polling runs, so the presenter probably tolerates a repeated start. That still has to be checked. Pulls after a failed first load still call getHistoryMessage without resetting the marker, as before.

The comments have to follow. The class header no longer says only the first successful page enables polling on resume. The field comment for mGetHistoryMessage describes the first-page meaning alone. The failure path's comment no longer claims onResume will not restart polling. The onPause comment already says onResume or a later history callback starts polling again, which stays true.

A test should pin several behaviours:
- After onHistoryMessageFail, a pause and resume calls startGetMessage again.
- A failure delivered while paused leads to startGetMessage on resume.
- A resume after a failed first page calls setOldestMessageId and getHistoryMessage once more, but not while a request is pending or before onConnectSuccess.
- A pull while the first request is out does not reach getHistoryMessage.
- The first success after a failure still scrolls to the last row.

@@ -3,9 +3,11 @@
  * ConsultIMRobotAdapter and ConsultIMRobotPresenter into the fields it shares with
  * AbstractChatActivity (mChatList, mChatPresenter, mBaseAdapter), then asks the presenter to
  * connect, fetch the question categories and fetch a recommended car. A successful connect loads
- * the newest history page, and the first successful page scrolls to the bottom and sets
- * mGetHistoryMessage, which from then on lets onResume restart polling, while onPause always stops
- * it. Presenter callbacks append sent, received and locally built card rows, and pulls put older
+ * the newest history page. The first answer to a history request, success or failure, lets
+ * onResume restart polling from then on, while onPause always stops it. The first successful page
+ * scrolls to the bottom and sets mGetHistoryMessage, and until it has arrived onResume asks for it
+ * again; only one history request is out at a time. Presenter callbacks append sent, received and
+ * locally built card rows, and pulls put older
  * pages on top. Info cards report through SubmitInfoCallback, and picker results come back in
  * onActivityResult to the card held in mSelectHolder.
  */
@@ -64,10 +66,26 @@
     private ConsultIMRobotPresenter mConsultIMRobotPresenter;
 
     /**
-     * Set only by onHistoryMessageSuccess, never by the failure path; until then onResume leaves
-     * polling to the history callbacks.
+     * Set by the first onHistoryMessageSuccess; until then an arriving page is treated as the first
+     * one and scrolls to the bottom, and onResume asks for it again after a failure.
      */
     private boolean mGetHistoryMessage = false;
+
+    /**
+     * Set by the first answer to a history request, success or failure; from then on onResume
+     * restarts polling, and before that the history callbacks start it.
+     */
+    private boolean mHistoryAnswered = false;
+
+    /**
+     * True while a history request is out, so a pull or a resume does not ask for a page twice.
+     */
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Set by onConnectSuccess; a missing first page is asked for again only on a connected robot.
+     */
+    private boolean mConnected = false;
 
     /**
      * Stays 0 when neither the extra nor the query parameter supplies a series, and is then passed
@@ -96,10 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first history page has arrived, polling is started by the history callbacks
-        // instead.
-        if (mGetHistoryMessage) {
+        // Once any history request has been answered, polling follows the screen's visibility:
+        // onPause stops it and every resume starts it again. Before that, the history callbacks
+        // start it instead.
+        if (mHistoryAnswered) {
             mConsultIMRobotPresenter.startGetMessage();
+        }
+        // A first page that failed is asked for again on return, as long as the robot is connected
+        // and no other history request is still out.
+        if (mConnected && !mGetHistoryMessage && !mHistoryLoading) {
+            requestNewestHistory();
         }
         // A start event is sent on every resume and is paired with the end event in onPause.
         PVUtil.im_robot_chat_page_pv_start(HybridAssistantUtil.getChosenCityId(), String.valueOf(mSeriesId));
@@ -135,8 +159,13 @@
         mChatList.setPullToRefreshCallback(new AbstractRefreshableView.PullToRefreshCallback() {
             @Override
             public boolean onPullToRefresh(boolean refreshToEnd) {
+                // While a history request is still out, its answer closes the spinner, so no second
+                // request for what may be the same page is made.
+                if (mHistoryLoading) {
+                    return false;
+                }
                 // A pull loads the next older page (the robot connects at once, in startConnect).
-                mConsultIMRobotPresenter.getHistoryMessage();
+                requestOlderHistory();
                 // The spinner is not closed here but by onHistoryMessageSuccess or
                 // onHistoryMessageFail.
                 return false;
@@ -245,14 +274,36 @@
 
     @Override
     public void onConnectSuccess() {
-        // Called before each connect's first history request, so that request starts from the
-        // marker this sets.
+        mConnected = true;
+        // Each connect's first history request starts from the marker setOldestMessageId sets.
+        requestNewestHistory();
+    }
+
+    /**
+     * Asks for the newest history page from a freshly set marker; used by a connect, and by
+     * onResume while the first page has not arrived.
+     */
+    private void requestNewestHistory() {
+        // Marked before the presenter is called, so an answer that comes at once clears it again.
+        mHistoryLoading = true;
         mConsultIMRobotPresenter.setOldestMessageId();
         mConsultIMRobotPresenter.getHistoryMessage();
     }
 
+    /**
+     * Asks for the next older history page from the current marker; used by a pull.
+     */
+    private void requestOlderHistory() {
+        mHistoryLoading = true;
+        mConsultIMRobotPresenter.getHistoryMessage();
+    }
+
     @Override
     public void onHistoryMessageSuccess(boolean canLoadMore, List<MessageModel> messageList) {
+        // The request is answered, so the next pull or resume may ask again.
+        mHistoryLoading = false;
+        // Any answer to a history request lets onResume restart polling from now on.
+        mHistoryAnswered = true;
         // The spinner is open only when this page came from a pull.
         if (mChatList.isDataRefreshing()) {
             mChatList.onRefreshComplete();
@@ -275,11 +326,15 @@
 
     @Override
     public void onHistoryMessageFail() {
+        mHistoryLoading = false;
+        // A failed answer still lets onResume restart polling, so robot replies keep arriving even
+        // without history.
+        mHistoryAnswered = true;
         if (mChatList.isDataRefreshing()) {
             mChatList.onRefreshComplete();
         }
-        // Pulling stays as it was and mGetHistoryMessage is not set, so after a failed first load
-        // onResume will not restart polling.
+        // Pulling stays as it was and mGetHistoryMessage is not set, so the next page that arrives
+        // still counts as the first one, and onResume asks for it again.
         if (!mActivityPause) {
             mConsultIMRobotPresenter.startGetMessage();
         }
